Calling fetchRecordedModesEffect with an empty modeOptions list can show "Already recorded", although nothing was recorded, or start a recording with no modes. It should show its own error and do nothing else. The modes handled should be those present when the call starts.

The function looks up the recorded modes first and only then reads modeOptions. It never checks whether that list held anything. In the non-null branch, filteredModes.isEmpty() is taken to mean that the server already has every option, but an empty modeOptions gives the same empty result. With suggestions "X", no options and a lookup that returns a set containing A, the banner says "Already recorded for X · nothing new to add", which is false. If the lookup returns null instead, recordScan is called with an empty list and false.

I want the empty case settled before the lookup, because the answer does not depend on what the server holds. A check inside the filteredModes.isEmpty() branch would correct the banner there, but it would leave the null branch calling recordScan with nothing and would still spend a request. The new check sets an ErrorState on sliderPositionAndValue, as the all-recorded case does, and returns. For "X" the text becomes "No modes to record for X", whatever the server would have answered.

Checking modeOptions directly would not be enough. It is a SnapshotStateList and fetchRecordedModes is called from a suspend function, so the list can change, or become empty, while the lookup is pending. I therefore copy it once before the request and use that copy for the check, the filter and the null branch. The consequence is that a mode added or removed during the lookup no longer affects this call. That seems right for a single scan, and the comment about "current options" has to change with it.

Ordinary input keeps its result: with A, B and C in the list and B recorded, the filtered list is A and C both before and after. Tests should pin down that an empty list sets the new banner and reaches neither fetchRecordedModes nor recordScan, and that clearing modeOptions during the lookup still processes the copied modes. It still has to be checked that recordScan does no cleanup an empty scan relies on; probably it does not, since the all-recorded case already skips it.

@@ -31,10 +31,17 @@
 ) {
     // The service key comes from activeFraction's current value and must be a String.
     val serviceKey = activeFraction.value as String
+    // Copied before the request, because modeOptions can change while the lookup is suspended.
+    val requestedModes = modeOptions.toList()
+    // With no options there is nothing to look up or record, so only the error banner is set.
+    if (requestedModes.isEmpty()) {
+        (sliderPositionAndValue as x0.U_2<Any?>).value = ErrorState("No modes to record for $suggestions")
+        return
+    }
     val rawModes = remote.fetchRecordedModes(serviceKey, indexer.id, suggestions)
     if (rawModes != null) {
         // With options A, B and C and B already recorded, the list left is A and C.
-        val filteredModes = modeOptions.filterNot { mode -> mode in rawModes }
+        val filteredModes = requestedModes.filterNot { mode -> mode in rawModes }
         // When every option is already recorded, only the error banner is set and recordScan is
         // not called.
         if (filteredModes.isEmpty()) {
@@ -57,7 +64,7 @@
             )
         }
     } else {
-        // A null lookup result sends a snapshot copy of all current options.
+        // A null lookup result sends every option that was copied before the request.
         ScannerScreenKt.recordScan(
             indexer,
             pipManager,
@@ -70,7 +77,7 @@
             activeFraction,
             slotProgressBar,
             sliderPositionAndValue,
-            modeOptions.toList(),
+            requestedModes,
             false,
         )
     }
